The main screen's static location fields (latitude, longitude, province, city, area, sign) start empty every time the app process starts. Until Tencent delivers the first fix, which can take a while or never come if location is denied, other screens read 0 coordinates and null text. They request orders for a null city, plan routes from (0, 0) and stamp "null" on photos. The last good fix should survive a restart and be offered to those readers until a fresh fix arrives. A fix that is too old should not be used, and the server should never receive a stale position as if it were live.

Today the static fields hold whatever the most recent successful onLocationChanged call wrote, or what test code assigns to them directly. The comment on them says so directly: the numbers stay 0 and the strings stay null until the first fix arrives. Nothing ever writes these values anywhere durable. When the process is killed and the user comes back, every reader starts again from zero, and that lasts until the Tencent manager delivers ERROR_OK. On a cold start that takes at least one request cycle. If location permission is denied, or indoors with a weak signal, it can take much longer.

The readers are spread across the program. The home page fragment asks the presenter for waiting orders with HomeActivity.city and the coordinates turned into strings, so before a fix it sends a null city and "0.0" twice. The path planning screen builds a LatLng from the two doubles, which puts the driver at (0, 0) in the Gulf of Guinea. The photo screens draw area plus sign onto the image, and string concatenation turns two nulls into "nullnull". The address selector puts sign straight into text views. None of these screens can do better on its own, because they read the statics and have no other source.

I want the activity to save each good fix to preferences and read it back into the statics at startup. It should only do that when no fix exists in the current process and the saved one is recent enough to be believable. The file already uses RXSPTool for values that must outlive the process: avatar, name and is_car_captain. So the same helper is the natural store. No new storage mechanism needs to come in, and the existing keys stay untouched.

RXSPTool is only called here with putString, getString, putInt and getInt. There is no double variant in use, and an int would lose the precision of a coordinate. So I store the coordinates and the save time as strings, using String.valueOf, and parse them back with Double.parseDouble and Long.parseLong. Double's string form does not depend on the device locale, so a value written on one locale setting parses on another. The four text fields are stored as they are, with null written as "". On the way back an empty stored value becomes null again. That keeps the "not known" meaning the readers see today, instead of turning it into an empty string some of them might treat differently.

The restore has to stay out of the way of a real fix. The statics live as long as the process, not the activity, so a recreated HomeActivity may find a live fix from a minute ago already in place. Overwriting that with an older saved one would be a step backwards. I therefore restore only when both latitude and longitude are still exactly 0. That is the state the comment describes before any fix, and a genuine fix at (0, 0) is not a realistic case for this app. This also matters for the test code, which assigns HomeActivity.longitude directly before exercising screens. With the guard, a nonzero value set there is never replaced by anything from preferences.

Staleness is the other risk. A fix from last week is worse than none for a photo stamp or a distance calculation. So the save also records System.currentTimeMillis(), and the restore rejects a fix whose age is greater than LAST_FIX_MAX_AGE, set to 24 hours. It also rejects a negative age, which means the clock moved backwards. In that case I would rather leave the fields empty than trust a timestamp from the future. If any of the time, latitude or longitude strings is empty, or fails to parse, the restore logs and gives up, and the fields keep their defaults.

I deliberately do not call getChangeDriverAddress with a restored fix. That presenter call reports the driver's position to the server. Sending a position that may be hours old, in the same shape as a live one, would make the server believe the driver is somewhere they may not be. The restored values feed only the readers of the statics, not this presenter call, though some of those readers, such as the home page fragment, put them into their own presenter requests. getChangeDriverAddress keeps receiving exclusively what onLocationChanged gets with ERROR_OK, as it does now.

The save goes inside the ERROR_OK branch of onLocationChanged, right after the six statics are assigned and before the presenter call, so it stores exactly what the readers will see. Failed fixes still fall to the else branch and only log. The comment there saying the statics keep their previous fix stays true, except that the previous fix may now be a restored one, so I extend it to say that. The time is written last, after the coordinates and text.

The restore call goes at the very top of initView, before the drawer setup and before quanxian. initView probably runs before initData creates the pages, so the fragments see the restored values on their first read. Placing it ahead of the permission check also means the restore happens whether or not location is granted. That is the case where it helps most, because a denied permission may never produce a fresh fix.

The javadoc on the static fields currently promises zeros and nulls until the first fix. That is no longer true after a restore, so it has to say that initView may fill them from the last saved fix when it is at most a day old. I also give the new preference keys their own constants with a short comment next to TAG. The key strings then live in one place, and the save and restore cannot drift apart.

Here is one example. Suppose the saved strings are "22.5376" and "114.0503" for the coordinates, city "深圳市", and a time two hours ago, and the process has just started. Today latitude is 0.0, city is null, and the home fragment sends null, "0.0", "0.0". After the change latitude is 22.5376, longitude is 114.0503 and city is "深圳市" before the first Tencent callback, and that same request carries them. If the saved time is instead thirty hours old, the age exceeds LAST_FIX_MAX_AGE, nothing is restored, and behaviour matches today's.

Here is a second example. A test sets HomeActivity.longitude to a fixed value and then starts the activity with an empty preference store. The guard sees a nonzero longitude and returns at once, so the test's value stands. Even if the guard passed, empty stored strings would make the restore return without touching anything.

A test should check four things. After an ERROR_OK fix, the preference strings hold the same latitude and longitude the statics hold. With statics at zero and a saved fix one hour old, starting the activity fills all six fields, with "" mapping back to null. With a fix older than a day, or a malformed coordinate string, the fields stay at 0 and null. A restored fix alone never triggers getChangeDriverAddress.

@@ -85,6 +85,21 @@
 
     private static final String TAG = "HomeActivity";
     /**
+     * Preference keys for the last good location fix, so a new process can offer it to readers of
+     * the static fields before a fresh fix arrives.
+     */
+    private static final String KEY_LAST_LAT = "last_fix_latitude";
+    private static final String KEY_LAST_LNG = "last_fix_longitude";
+    private static final String KEY_LAST_PROVINCE = "last_fix_province";
+    private static final String KEY_LAST_CITY = "last_fix_city";
+    private static final String KEY_LAST_AREA = "last_fix_area";
+    private static final String KEY_LAST_SIGN = "last_fix_sign";
+    private static final String KEY_LAST_TIME = "last_fix_time";
+    /**
+     * A saved fix older than this, in milliseconds, is not restored.
+     */
+    private static final long LAST_FIX_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
      * Filled by ButterKnife.bind in onCreate, so these four views are null until then and again
      * after unbind.
      */
@@ -117,7 +132,9 @@
 
     /**
      * Last successful location fix, kept static so other classes can read it without a reference
-     * to this activity. The numbers stay 0 and the strings null until the first fix arrives.
+     * to this activity. initView fills them from the last saved fix when no fix exists in this
+     * process yet and the saved one is at most LAST_FIX_MAX_AGE old; otherwise the numbers stay 0
+     * and the strings null until the first fix arrives.
      */
     public static double latitude, longitude;
     public static String area, province, city, sign;
@@ -131,6 +148,10 @@
 
     @Override
     protected void initView() {
+        // Runs before the permission check, so readers get the saved fix even when location is
+        // denied and no fresh fix ever arrives.
+        restoreLastLocation();
+
         // The lock only blocks the swipe gesture, so openDrawer from the mine tab still opens the
         // drawer.
         homeDraw.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//关闭侧拉界面滑出手势
@@ -441,7 +462,8 @@
     //位置发生变化
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // On any other error code the static fields keep their previous fix.
+        // On any other error code the static fields keep their previous fix, which may be one
+        // restored from preferences, and nothing is saved.
         if (error == TencentLocation.ERROR_OK) {
             latitude = tencentLocation.getLatitude();
             longitude = tencentLocation.getLongitude();
@@ -449,6 +471,8 @@
             city = tencentLocation.getCity();
             area = tencentLocation.getDistrict();
             sign = tencentLocation.getAddress();
+            // Saved before the presenter call, so a restart can offer exactly what readers see now.
+            saveLastLocation();
             Log.i("TAG", "onLocationChanged: sign" + sign + "area" + area);
             // The fix is then sent to the presenter with an empty sixth argument. The coordinates
             // are turned into strings by concatenation, longitude first and latitude second.
@@ -461,6 +485,69 @@
 
     }
 
+
+    /**
+     * Puts the last saved fix into the static fields when no fix has arrived in this process yet
+     * and the saved one is at most LAST_FIX_MAX_AGE old. Nothing is sent to the presenter, so the
+     * server only ever receives live fixes.
+     */
+    private void restoreLastLocation() {
+        if (latitude != 0 || longitude != 0) {
+            // A fix from this process is newer than anything saved.
+            return;
+        }
+        String savedTime = RXSPTool.getString(HomeActivity.this, KEY_LAST_TIME);
+        String savedLat = RXSPTool.getString(HomeActivity.this, KEY_LAST_LAT);
+        String savedLng = RXSPTool.getString(HomeActivity.this, KEY_LAST_LNG);
+        if (TextUtils.isEmpty(savedTime) || TextUtils.isEmpty(savedLat) || TextUtils.isEmpty(savedLng)) {
+            Log.i(TAG, "restoreLastLocation: no saved fix");
+            return;
+        }
+        long savedAt;
+        double lat, lng;
+        try {
+            savedAt = Long.parseLong(savedTime);
+            lat = Double.parseDouble(savedLat);
+            lng = Double.parseDouble(savedLng);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "restoreLastLocation: unreadable saved fix " + e.getMessage());
+            return;
+        }
+        // A negative age means the clock moved back, so the saved time cannot be trusted.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > LAST_FIX_MAX_AGE) {
+            Log.i(TAG, "restoreLastLocation: saved fix too old " + age);
+            return;
+        }
+        latitude = lat;
+        longitude = lng;
+        province = savedText(KEY_LAST_PROVINCE);
+        city = savedText(KEY_LAST_CITY);
+        area = savedText(KEY_LAST_AREA);
+        sign = savedText(KEY_LAST_SIGN);
+        Log.i(TAG, "restoreLastLocation: " + latitude + "," + longitude + " age " + age);
+    }
+
+    /**
+     * A saved text field, with an empty value turned back into null as before any fix.
+     */
+    private String savedText(String key) {
+        String value = RXSPTool.getString(HomeActivity.this, key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Saves the current static fields as the last good fix. Null text is stored as "".
+     */
+    private void saveLastLocation() {
+        RXSPTool.putString(HomeActivity.this, KEY_LAST_LAT, String.valueOf(latitude));
+        RXSPTool.putString(HomeActivity.this, KEY_LAST_LNG, String.valueOf(longitude));
+        RXSPTool.putString(HomeActivity.this, KEY_LAST_PROVINCE, province == null ? "" : province);
+        RXSPTool.putString(HomeActivity.this, KEY_LAST_CITY, city == null ? "" : city);
+        RXSPTool.putString(HomeActivity.this, KEY_LAST_AREA, area == null ? "" : area);
+        RXSPTool.putString(HomeActivity.this, KEY_LAST_SIGN, sign == null ? "" : sign);
+        RXSPTool.putString(HomeActivity.this, KEY_LAST_TIME, String.valueOf(System.currentTimeMillis()));
+    }
 
     @Override
     public void getUpdateVersion(UpdateVersionBean updateVersionBean) {
